The sign-up profile stores a person's name only as separate first and last names, yet other screens work with a single full name. One screen already pushes a whole full name into the first-name slot. Any screen that wants to show who the user is has to glue the parts together itself, and it gets stray spaces or a literal "null" when one part is missing. Please let the profile give back a tidy full name and accept one, split into first and last name. Also add a display name that falls back to the other profile fields when no name is set.

The class keeps FirstName and LastName as two independent strings with plain getters and setters. Nothing in it treats them as one name. The 8-argument constructor and the full constructor take them separately, the parcel writes them separately, and toRegisterUser hands them to RegisterUser as separate arguments. That is fine for the registration request, but it leaves every other consumer to build the name on its own.

We know the program already runs into this. The user info fragment builds a UserInfoRegister from a user object and calls setFirstName with that user's full name, leaving LastName untouched. So in practice FirstName sometimes holds "first last" and LastName is null, and sometimes the two are properly split, as after the registration constructor. A caller that writes getFirstName() + " " + getLastName() in Java gets "Ada Lovelace null" in the first case. It gets a trailing space or "null Lovelace" when only one part is filled.

I want two things on the model itself. First, a read side that joins whatever is present into one clean string. Second, a write side that takes a single typed name and distributes it over the two fields, so the user info fragment and the edit-name dialog can eventually stop stuffing everything into FirstName. On top of that I want a display name for headers and greetings, so the settings screens do not each invent a fallback chain.

For getFullName I trim both parts and treat null as empty. If the first part is empty I return the last part, and if the last part is empty I return the first. Only when both are non-empty do I join them with one space. With FirstName "Ada" and LastName "Lovelace" this gives "Ada Lovelace". With FirstName "Ada Lovelace" and LastName null, the shape the fragment produces, it gives "Ada Lovelace" as well, with no "null". With both null it gives the empty string. I choose the empty string over null on purpose. The result is meant for display, and a Kotlin caller that assigns it to a non-null String would otherwise throw.

For setFullName, null or whitespace-only input clears both fields to null. That matches what the no-argument constructor leaves behind, so a cleared name looks the same as a never-set one. Otherwise I trim the input and split it with "\\s+" and a limit of 2. The first token becomes FirstName, and the remainder, if any, becomes LastName, else LastName is null. So "  Ada   King Lovelace " becomes FirstName "Ada" and LastName "King Lovelace". The limit keeps any internal spacing of the remainder as the user typed it, while the leading run of whitespace between the two parts is consumed by the split. A single word such as "Ada" sets FirstName "Ada" and resets LastName to null, so an older surname does not linger next to a new first name.

I considered splitting at the last whitespace instead, which would make "Ada King Lovelace" into "Ada King" plus "Lovelace". Neither rule is right for every name: multi-word surnames like "van der Berg" argue for splitting at the first gap, and middle names argue for the last. Splitting at the first gap keeps the surname intact in the common multi-word-surname case. Whichever rule is used, joining the two fields back gives the same text up to outer and leading whitespace, so the choice does not affect what getFullName returns afterwards.

For getDisplayName the fallback order is the full name, then ContactName, then CompanyName, then UserName, then Email. Person-shaped fields come before the organisation, and account identifiers come last because they are the least friendly thing to greet someone with. Each candidate is trimmed, and blank strings are skipped just like null. Nothing matches only when all five are blank, and then the result is the empty string, which matches getFullName. A small private static helper that takes varargs and returns the first non-blank trimmed value keeps this to one line, and it is private so it adds nothing to the public surface.

I deliberately do not touch the parcel. The new methods only derive from or write to existing fields, so writeToParcel and the Parcel constructor keep reading and writing exactly fifteen strings, three bytes and AddedOn in the same order. The header warns about that order, and nothing here risks it. toRegisterUser also stays as it is. It keeps passing getFirstName and getLastName positionally, and the registration payload does not change.

Existing callers are unaffected. getFirstName, getLastName and their setters keep their bodies, and the no-argument, 8-argument and full constructors are unchanged. The only behaviour a caller can newly observe comes from calling the new methods. The one subtle point is that setFullName overwrites LastName even when given a single word. I consider that the correct semantics of "set the full name", and the javadoc spells it out.

The header comment lists the quirks of the field accessors, namely that PhoneNumber and DateOfBirth each have two pairs that reach the same field. I extend it with one sentence. It says that the full-name accessors work on FirstName and LastName together and that neither they nor the display name add anything to the parcel. That way someone reading the parcel warning does not wonder whether a new field was introduced.

Edge cases worth pinning down in a test: getFullName with both parts null returns "", and with only LastName "Lovelace" returns "Lovelace". Padded parts such as " Ada " and " Lovelace " give "Ada Lovelace". setFullName(null) and setFullName("   ") both leave FirstName and LastName null. setFullName("Ada") after LastName was "Lovelace" leaves LastName null. setFullName("Ada King Lovelace") gives "Ada" and "King Lovelace". getDisplayName on a fresh instance with only UserName "ada01" set returns "ada01". With only Email set it returns the email, and with ContactName "  " and CompanyName "Acme" it returns "Acme" because the blank contact is skipped. A parcel round trip after setFullName should yield the same two fields, which shows the layout is untouched.

Only String.trim, isEmpty, split and plain concatenation are used, all of which are available on every Android API level the class already targets. No new imports are needed.

@@ -4,7 +4,9 @@
  * strings, three booleans as bytes, then AddedOn. Adding or reordering a field in one of the two
  * methods without the other misaligns every later value. toRegisterUser copies a subset of the
  * fields into a RegisterUser. PhoneNumber and DateOfBirth each have two getter/setter pairs that
- * read and write the same field.
+ * read and write the same field. getFullName and setFullName read and write FirstName and LastName
+ * together, and getDisplayName derives a name from existing fields; none of them adds anything to
+ * the parcel.
  */
 package com.pelvavia.sections.signup.domain.model;
 
@@ -208,6 +210,39 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins the trimmed FirstName and LastName with a single space. A missing or blank part is
+     * left out, so no stray space or "null" appears. Returns an empty string when both are blank.
+     */
+    public String getFullName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace: the first word becomes FirstName and the
+     * rest becomes LastName. A single word sets FirstName and clears LastName. Null or blank input
+     * clears both.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            FirstName = null;
+            LastName = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        FirstName = parts[0];
+        LastName = parts.length > 1 ? parts[1] : null;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -310,6 +345,14 @@
         UserName = userName;
     }
 
+    /**
+     * Returns the first non-blank value of the full name, ContactName, CompanyName, UserName and
+     * Email, trimmed. Returns an empty string when all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getFullName(), ContactName, CompanyName, UserName, Email);
+    }
+
     public String getSubscriptionType() {
         return SubscriptionType;
     }
@@ -357,4 +400,16 @@
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
